Lengths on a plant are kept in meters and read in centimeters, and that reading leaks floating point noise. A height stored as 0.07 reads as 7.000000000000001, and a seeding distance stored as 0.3 reads as 30.000002. The text and numeric readings of the same distance do not even agree. Heights, seeding depth, seeding distance and both widths should come back as the clean centimeter figure, identical in text and numeric form, including when the stored value already carries a stray last digit. Missing or unusable values must behave as they do today.

The centimeter readings of a plant all come from multiplying a stored meter value by 100 in binary floating point. Most decimal fractions of a meter have no exact binary form, so the product often lands one step beside the number a person would expect. String.valueOf then prints that step in full, and the reader gets a tail of digits nobody entered.

Height shows it plainly. With "0.07" stored, getHeight computes Double.valueOf("0.07") * 100D, which is 7.000000000000001, and returns exactly that as text. A stored "1.1" comes back as "110.00000000000001". Other values happen to round well, such as "1.5" giving "150.0", so the fault looks random from outside although it is fully determined by the input.

Seeding distance is worse, because it goes through float. Float.valueOf("0.3") * 100F is 30.000002 when printed, so an ordinary spacing of 30 cm reads wrongly. getSeedingDistanceDouble does the same float multiplication and then widens, which turns the result into 30.000001907348633. The same stored distance therefore has two different readings, depending on which getter a caller picks, and both are off.

The widths and the remaining numeric getters share the plain double multiplication. There are twelve readings in all: four returning text, two returning a boxed Double and four numeric ones over text fields, plus two more numeric ones for the widths, which makes twelve methods carrying their own copy of one conversion. That duplication is how the float variant could sit beside the double ones, so I want the arithmetic to exist once.

Moving from meters to centimeters is a shift of the decimal point, so BigDecimal is the natural tool. BigDecimal.valueOf starts from the shortest decimal text of the double, so 0.07 really is 0.07 there, and movePointRight(2) makes it 7 without any error. Converting back with doubleValue gives 7.0, and the text getter returns "7.0". For the distance, 0.3 becomes 30 and reads as "30.0" in text and 30.0 as a number.

I considered rounding the existing product to one or two decimals, which would hide the noise with less machinery. It would also cut real precision from values that were given more finely, such as a seeding depth of a fraction of a millimeter, and the class has no rule saying how fine a length may be. Formatting in the views is no better, since every caller of these getters would have to repeat it.

An exact shift alone does not help when the stored value is already slightly off, for example "0.2899999999999999" left behind by earlier arithmetic. It would faithfully become 28.99999999999999. I therefore round the shifted value to 15 significant digits, the number of decimal digits a double can always hold. That example then reads as 29.0, while anything with up to 15 meaningful digits passes through untouched. The cost is that a sixteenth or seventeenth digit is dropped, which no garden measurement needs.

I keep the text form the getters already have. The result still goes through a double before it is printed, so whole centimeters keep their trailing ".0": "2" still gives "200.0", not "200". Returning the BigDecimal text directly would change what callers see for values that are fine today, and something may well be parsing or comparing those strings.

Parsing stays with Double.valueOf instead of the BigDecimal string constructor. The two accept different text: Double.valueOf tolerates surrounding spaces, for instance, and the constructor does not. Switching would turn some readable lengths into null. For seeding distance the parser moves from float to double, which accepts the same text and simply keeps more of the digits, so "0.123456789" can now read as "12.3456789" where float had shortened it.

Missing values keep their two meanings. The text getters answer null for null, empty or non-numeric content, and the boxed widths pass null through, so an unset width still stays blank. The numeric getters answer 0.0 in those same cases. These are separate contracts that callers can rely on, so the shared code has a text form returning null and a separate form falling back to zero, with neither absorbed into the other.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. Text such as "NaN" parses as a double and currently passes through the multiplication unchanged, so I return non-finite values as they are before the shift. Negative zero is the one oddity: it loses its sign and reads as 0.0, which I accept because it is the same length.

Only the reading side moves. The stored fields remain decimal strings and boxed doubles in meters, and the JSON mapping is not involved, so what travels to the server keeps its unit and shape. The conversion from centimeters back to meters probably has small inaccuracies of its own, but they sit in the last digit or so, and the rounding on the way out absorbs those. Leaving it alone avoids altering stored data for a display problem.

The getters also probably feed more than the screen. PlantTable fills its columns from plant getters, as it does with getDate and getAmountOfWater, and lengths are likely saved the same way. If so, newly saved rows get the clean figures too, still as ordinary decimal values that older rows can sit beside. It still has to be checked that nothing compares such a column against an exact noisy string, though that seems unlikely.

Tests should pin the noisy inputs first: height "0.07" reads "7.0" and 7.0, seeding distance "0.3" reads "30.0" and 30.0, and width 1.1 reads 110.0 from both width getters. One case should hold "0.2899999999999999" to 29.0, since that is the only one that proves the rounding step. Then the contracts: null, empty and "abc" give null from the text getters and 0.0 from the numeric ones, and "1.5" still gives "150.0". Since the fields are in meters, such tests are best fed through Gson, so that the stored text is exactly the one under test.

@@ -19,10 +19,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 public class Plant extends MediaDataModel implements IName {
+
+    /**
+     * Significant digits kept when a length is read in centimeters; a double always holds 15
+     * decimal digits, so rounding here only removes binary noise.
+     */
+    private static final MathContext CENTIMETER_PRECISION = new MathContext(15);
 
     /**
      * Local id of the plant type, marked for Gson to skip in both directions, so it is only set in
@@ -351,25 +359,13 @@
 
     @Bindable
     public String getHeightFrom() {
-        try {
-            // Scales meters to centimeters, so a stored "1.5" returns "150.0"; null, empty or
-            // non-numeric text returns null instead of throwing.
-            return heightFrom != null && !heightFrom.isEmpty() ?
-                    String.valueOf(Double.valueOf(heightFrom) * 100D) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        // A stored "1.5" returns "150.0"; null, empty or non-numeric text returns null.
+        return metersToCentimeters(heightFrom);
     }
 
     @Bindable
     public String getHeight() {
-        try {
-            // Same conversion as getHeightFrom: "2" returns "200.0", and unusable text returns
-            // null.
-            return height != null && !height.isEmpty() ? String.valueOf(Double.valueOf(height) * 100D) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return metersToCentimeters(height);
     }
 
     @Bindable
@@ -419,47 +415,25 @@
 
     @Bindable
     public String getSeedingDepth() {
-        try {
-            // Meters to centimeters as a string, e.g. "0.05" gives about "5.0"; null, empty or
-            // unparseable text gives null.
-            return seedingDepth != null && !seedingDepth.isEmpty() ?
-                    String.valueOf(Double.valueOf(seedingDepth) * 100D) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return metersToCentimeters(seedingDepth);
     }
 
     @Bindable
     public String getSeedingDistance() {
-        try {
-            // Parsed as a float before scaling to centimeters; null, empty or unparseable text
-            // gives null.
-            return seedingDistance != null && !seedingDistance.isEmpty() ?
-                    String.valueOf(Float.valueOf(seedingDistance) * 100F) : null;
-        } catch (Exception e) {
-            return null;
-        }
+        return metersToCentimeters(seedingDistance);
     }
 
     // METERS TO CM
     @Bindable
     public Double getWidthFrom() {
         // Null passes through so an unset width stays blank rather than showing 0.
-        if (widthFrom != null) {
-            return widthFrom * 100D;
-        } else {
-            return null;
-        }
+        return metersToCentimeters(widthFrom);
     }
 
     // METERS TO CM
     @Bindable
     public Double getWidthTo() {
-        if (widthTo != null) {
-            return widthTo * 100D;
-        } else {
-            return null;
-        }
+        return metersToCentimeters(widthTo);
     }
 
     @Bindable
@@ -1027,6 +1001,39 @@
         return p;
     }
 
+    /**
+     * Shifts the decimal point instead of multiplying in binary, so 0.07 gives 7.0 and not
+     * 7.000000000000001. Null and non-finite values are returned as they are.
+     */
+    private static Double metersToCentimeters(Double meters) {
+        if (meters == null || meters.isNaN() || meters.isInfinite()) {
+            return meters;
+        }
+        return BigDecimal.valueOf(meters)
+                .movePointRight(2)
+                .round(CENTIMETER_PRECISION)
+                .doubleValue();
+    }
+
+    // text form of the conversion; null, empty or non-numeric text gives null
+    private static String metersToCentimeters(String meters) {
+        try {
+            return meters != null && !meters.isEmpty() ?
+                    String.valueOf(metersToCentimeters(Double.valueOf(meters))) : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // numeric form of the conversion; null, empty or non-numeric text gives 0.0
+    private static double metersToCentimetersOrZero(String meters) {
+        try {
+            return meters != null ? metersToCentimeters(Double.valueOf(meters)) : 0.0;
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     public int getRatingInt() {
         try {
             // Integer text such as "4" parses directly, and null or empty gives 0 without an
@@ -1048,72 +1055,33 @@
 
     // get height in cm
     public double getHeightDouble() {
-        double result = 0.0;
-        try {
-            // Scales the stored meters by 100: "1.5" gives 150.0. Null returns 0.0, and empty or
-            // non-numeric text throws inside the try and also yields 0.0, so a missing height
-            // cannot be told apart from zero.
-            return height != null ? Double.parseDouble(height) * 100 : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        // A missing or unusable height gives 0.0 and cannot be told apart from zero.
+        return metersToCentimetersOrZero(height);
     }
 
     // get height from in cm
     public double getHeightFromDouble() {
-        double result = 0.0;
-        try {
-            // Same as getHeightDouble for heightFrom: "0.8" gives about 80.0, and missing or bad
-            // text gives 0.0.
-            return heightFrom != null ? Double.parseDouble(heightFrom) * 100 : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        return metersToCentimetersOrZero(heightFrom);
     }
 
     // get seeding depth in cm
     public double getSeedingDepthDouble() {
-        double result = 0.0;
-        try {
-            // "0.05" gives about 5.0; null, empty or unparseable text gives 0.0.
-            return seedingDepth != null ? Double.parseDouble(seedingDepth) * 100 : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        return metersToCentimetersOrZero(seedingDepth);
     }
 
     // get seeding distance in cm
     public double getSeedingDistanceDouble() {
-        double result = 0.0;
-        try {
-            // Parsed as a float and scaled in float before widening to double; null or unparseable
-            // text gives 0.0.
-            return seedingDistance != null ? Float.parseFloat(seedingDistance) * 100f : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        return metersToCentimetersOrZero(seedingDistance);
     }
 
     // get width from in cm
     public double getWidthFromDouble() {
-        double result = 0.0;
-        try {
-            // Null gives 0.0; otherwise meters times 100, so 0.3 gives about 30.0.
-            return widthFrom != null ? widthFrom * 100 : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        return widthFrom != null ? metersToCentimeters(widthFrom) : 0.0;
     }
 
     // get width to in cm
     public double getWidthToDouble() {
-        double result = 0.0;
-        try {
-            // Same as getWidthFromDouble for widthTo: 1.2 gives about 120.0, and null gives 0.0.
-            return widthTo != null ? widthTo * 100 : 0.0;
-        } catch (Exception e) {
-            return result;
-        }
+        return widthTo != null ? metersToCentimeters(widthTo) : 0.0;
     }
 
     public PlantType getPlantType() {
